The login screen gives no feedback and no protection while a login request is running. The password and password-free paths show nothing until the server answers, so a second tap sends a second request. The third-party path drops its progress dialog before its own server call even starts. The three paths also end differently. Only the password-free one reports a successful result to a caller waiting for one. The third-party path stays silent on an empty or broken response. Every path should show progress, ignore repeat taps while waiting, and handle success and failure the same way.

Today the screen has three ways to log in, and each builds its own Retrofit call and its own anonymous Callback. loginNoPwd and login enqueue their call straight away. Nothing tells the user that anything is happening, and nothing stops a new tap from starting another call. The tvLogin handler only calls check(). check() looks at isAgree, the username and the password, and then dispatches, so a second tap while the first request is in flight passes the same checks and enqueues a duplicate.

The progress dialog does exist, but it is tied only to the third-party handshake. flWx shows it, and onMessageEvent dismisses it as soon as the ThirdLoginEntity event arrives. After that, loginByWx sends the "openid" request with no dialog on screen. The part of the third-party login that actually talks to the user server therefore runs with no feedback. The flWx button becomes tappable again while that request is pending, because its only protection is the dialog.isShowing() check around show().

The three callbacks also disagree about outcomes. On status 0, loginNoPwd stores the uid, shows "注册登录成功", calls setResult(RESULT_OK, intent) and finishes. login and loginByWx store the uid, show "登录成功" and finish without setting a result. A caller that started this screen for a result sees success from one path and a cancelled result from the other two. LoginUtil opens this activity with an Intent, probably for a login gate, so which path the user happens to choose decides what such a caller learns. The failure side differs too. loginNoPwd and login catch IOException, NullPointerException and JsonSyntaxException and show R.string.load_result_fail. loginByWx returns silently when Gson gives null and only prints the stack trace on those exceptions, so the user is left on the screen with no message.

I want all three paths to go through one shared way of sending the request and one shared response handler. I will keep a single field, pendingCall, that holds the Call currently waiting for an answer. A helper, sendLogin, stores the call there, shows the dialog if it is not already showing, and enqueues a LoginCallback built with the success message for that path. LoginCallback is a non-static inner class, so it can still call showShortToast, setResult and finish as the anonymous callbacks do now. Whatever the outcome, its first step is finishRequest(), which clears pendingCall and dismisses the dialog. Only then does it show a toast or close the screen.

The repeat-tap protection then reads the same field. check() returns at once when pendingCall is set, before the agreement check, so a second tap is silently ignored rather than producing an agreement toast or a second request. The flWx handler gets the same early return. A third-party login cannot start over a pending password login, and the reverse holds as well. I am deliberately not tying the repeat-tap protection to the dialog's visibility. The dialog is also shown during the third-party handshake, when no request is pending yet. If the handshake never sends an event back, a dialog-based guard would leave both buttons stuck. The dialog stays the visual cue and pendingCall stays the actual state.

The code suggests another way: disable tvLogin and flWx while a request runs. I am not doing that. tvLogin's enabled state is already owned by the TextWatcher on etName, which sets it from the username length of six characters. Disabling it from a second place means both writers have to agree on when to turn it back on. An edit to the name during a request would re-enable it early. Ignoring taps in check() leaves the watcher as the only owner of the enabled state and needs no restore step.

The third-party flow has to keep its dialog across the handoff. In onMessageEvent, a type 1 event no longer dismisses the dialog. It goes straight into loginByWx, which calls sendLogin. The dialog is already showing there, so it stays up until LoginCallback runs finishRequest. Events of any other type still only dismiss the dialog, so the method's Javadoc remains correct. The dialog field's Javadoc does not remain correct. It says the dialog is dismissed when the EventBus result arrives, so I will rewrite it to say it covers every login request.

LoginCallback keeps the existing parsing: response.body().string(), LogUtil.e of the JSON, then GsonUtil.getInstance().fromJson(json, LoginEntity.class). loginByWx already parses this way. It is equivalent to the TypeToken form the other two use, and it lets me drop the TypeToken and java.lang.reflect.Type imports, which would otherwise be unused. An explicit null check on the entity shows the load failure toast. The other two paths reached that same toast through a caught NullPointerException, so their visible behaviour does not change, and the third-party path now matches them. The catch still covers IOException, NullPointerException and JsonSyntaxException, printing the stack trace and showing R.string.load_result_fail. onFailure runs finishRequest and shows the same toast.

On success, the shared handler stores the uid through TokenUtil, shows the message passed in, sets RESULT_OK with an empty Intent and finishes. The password-free path keeps "注册登录成功", and the other two keep "登录成功", so the texts users see are unchanged. The one change a caller will notice is that the password and third-party paths now also return RESULT_OK. The comment in loginNoPwd that points out this asymmetry goes away along with the asymmetry. I will also reword the class header comment, which now has to mention the dialog, the ignored taps, RESULT_OK on every path and the load failure toast.

Take one example. A user has agreed, types "abcdef" and "123456", and taps login twice quickly. Today check() passes both times, login enqueues two "login" calls, two "登录成功" toasts can appear, and finish runs twice, with no result set. With the change, the first tap shows the dialog and stores the call. The second tap returns at the top of check(). The single answer dismisses the dialog, shows "登录成功", sets RESULT_OK and finishes.

A second example is a third-party login whose server call returns an empty body. Today the dialog closes when the event arrives, loginByWx gets null from Gson and returns, and the user sees nothing at all. With the change, the dialog stays up until the empty response arrives. Then finishRequest dismisses it and the load failure toast appears, the same as for the other two paths.

One more place needs care. Because the dialog can now be up whenever a request is pending, leaving the screen with the back arrow mid-request would leave a showing dialog attached to a finished activity. onDestroy already unregisters from EventBus, and I will have it also dismiss the dialog if it is showing. A late response after that still runs finishRequest, which finds the dialog not showing and only clears the field. Its toasts and finish behave as they do today.

A test should check that a second tap on tvLogin while a request is pending does not enqueue another call, that the dialog is visible from the flWx tap until the openid request answers, and that every success path ends with RESULT_OK. It should also check that a null or unparsable body on the third-party path shows the load failure toast, and that non-zero statuses still show the server's msg unchanged. The noPwd and isAgree rules, the derived password for loginNoPwd and the request arguments must all stay as they are.

@@ -3,9 +3,10 @@
  * third-party login that LoginUtil.loginByWeiXin starts and an EventBus event completes. Every
  * path first requires the agreement flag isAgree. The password button additionally needs a
  * username of at least six characters before it is enabled. A remote switch sets noPwd, which lets
- * an empty password fall through to loginNoPwd instead of being rejected. A successful response
- * stores the returned uid through TokenUtil and closes the screen, while server rejections show
- * the server's msg.
+ * an empty password fall through to loginNoPwd instead of being rejected. All three paths send
+ * their request behind the progress dialog and ignore further login taps until it answers. A
+ * successful response stores the returned uid through TokenUtil, reports RESULT_OK and closes the
+ * screen, while server rejections show the server's msg and other failures a load failure toast.
  */
 package com.norretia.cutout.ui.user;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.norretia.cutout.R;
 import com.norretia.cutout.base.BaseActivity;
 import com.norretia.cutout.databinding.LoginActivityBinding;
@@ -36,7 +36,6 @@
 import com.norretia.cutout.widget.dialog.MyProgressDialog;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -52,9 +51,16 @@
 
     LoginActivityBinding binding;
     /**
-     * Shown when the third-party login starts and dismissed when its EventBus result arrives.
+     * Shown when the third-party login starts and while any login request waits for the server.
+     * It is dismissed when a non-login EventBus result arrives or when the request answers.
      */
     private MyProgressDialog dialog;
+
+    /**
+     * The login request currently waiting for a response, or null when none is running. While it
+     * is set, taps on the login button and the third-party button are ignored.
+     */
+    private Call<ResponseBody> pendingCall;
 
     /**
      * Stays false until the AdSwitchUtil callback reports online. While it is false, check rejects
@@ -90,6 +96,10 @@
         // Pairs with the register call in initHeaderView. Without it, EventBus keeps a reference
         // to the finished activity and would still deliver events to it.
         EventBus.getDefault().unregister(this);
+        // The dialog may still be up for a pending request when the screen is left.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -164,6 +174,10 @@
             check();
         });
         binding.flWx.setOnClickListener(v -> {
+            // A login request is already on its way; starting another one would race it.
+            if (pendingCall != null) {
+                return;
+            }
             if (!isAgree) {
                 showShortToast("您必须同意隐私政策和用户协议才能登录");
                 return;
@@ -194,6 +208,10 @@
     }
 
     private void check() {
+        // A login request is already on its way; a second tap would send a duplicate.
+        if (pendingCall != null) {
+            return;
+        }
         if (!isAgree) {
             showShortToast("您必须同意隐私政策和用户协议才能登录");
             return;
@@ -230,77 +248,13 @@
         // form alongside the derived password.
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(this),
                 name, pwd, MobileInfoUtil.getDeviceId());
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body().string();
-                    LogUtil.e(json);
-
-                    Type type = new TypeToken<LoginEntity>() {
-                    }.getType();
-                    LoginEntity loginEntity = GsonUtil.getInstance().fromJson(json, type);
-                    // Status 0 means success, and any other status shows the server's msg. A null
-                    // loginEntity from an empty body throws NullPointerException, which is caught
-                    // below and shows the load failure toast.
-                    if (loginEntity.getStatus() == 0) {
-                        TokenUtil.setUid(loginEntity.getUid());
-                        showShortToast("注册登录成功");
-                        Intent intent = new Intent();
-                        // Only this path reports RESULT_OK to a caller that used
-                        // startActivityForResult. The password and third-party paths finish
-                        // without setting a result.
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        showShortToast(loginEntity.getMsg());
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    showShortToast(R.string.load_result_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        sendLogin(call, "注册登录成功");
     }
 
     private void login(String name, String pwd) {
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(this),
                 name, pwd);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body().string();
-                    LogUtil.e(json);
-
-                    Type type = new TypeToken<LoginEntity>() {
-                    }.getType();
-                    LoginEntity loginEntity = GsonUtil.getInstance().fromJson(json, type);
-                    if (loginEntity.getStatus() == 0) {
-                        TokenUtil.setUid(loginEntity.getUid());
-                        showShortToast("登录成功");
-                        finish();
-
-                    } else {
-                        showShortToast(loginEntity.getMsg());
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                    showShortToast(R.string.load_result_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        sendLogin(call, "登录成功");
     }
 
     /**
@@ -310,12 +264,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThirdLoginEntity entity) {
         LogUtil.e(entity.toString());
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         if (entity.getType() == 1) {
             //微信登录
+            // The dialog stays up and covers the follow-up request as well.
             loginByWx(entity.getOpenId(), entity.getNickname());
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -324,36 +278,79 @@
         // event.
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().loginByThird("openid", PackageUtil.getPackageName(this), openId,
                 nickname, MobileInfoUtil.getDeviceId(), "");
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body().string();
-                    LogUtil.e(json);
-
-                    LoginEntity loginEntity = GsonUtil.getInstance().fromJson(json, LoginEntity.class);
-                    // Covers an empty response, for which Gson returns null. Unlike the other two
-                    // login paths, exceptions here are only printed, with no toast.
-                    if (loginEntity == null) {
-                        return;
-                    }
-                    if (loginEntity.getStatus() == 0) {
-                        TokenUtil.setUid(loginEntity.getUid());
-                        showShortToast("登录成功");
-                        finish();
-
-                    } else {
-                        showShortToast(loginEntity.getMsg());
-                    }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
+        sendLogin(call, "登录成功");
+    }
+
+    /**
+     * Sends a login request with the progress dialog up and remembers it as the pending request,
+     * so that further taps on the login buttons are ignored until it answers.
+     */
+    private void sendLogin(Call<ResponseBody> call, String successMsg) {
+        pendingCall = call;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        call.enqueue(new LoginCallback(successMsg));
+    }
+
+    /**
+     * Clears the pending request and takes the progress dialog down. Runs before any outcome of a
+     * login request is shown.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Response handling shared by the password, password-free and third-party paths. Status 0
+     * stores the uid, shows successMsg, reports RESULT_OK to a caller that used
+     * startActivityForResult and closes the screen. Any other status shows the server's msg. An
+     * empty body, unreadable JSON or a network failure shows the load failure toast.
+     */
+    private class LoginCallback implements Callback<ResponseBody> {
+
+        private final String successMsg;
+
+        LoginCallback(String successMsg) {
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            finishRequest();
+            try {
+                String json = response.body().string();
+                LogUtil.e(json);
+
+                LoginEntity loginEntity = GsonUtil.getInstance().fromJson(json, LoginEntity.class);
+                // Gson returns null for an empty response; it counts as a failed load.
+                if (loginEntity == null) {
+                    showShortToast(R.string.load_result_fail);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (loginEntity.getStatus() == 0) {
+                    TokenUtil.setUid(loginEntity.getUid());
+                    showShortToast(successMsg);
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+
+                } else {
+                    showShortToast(loginEntity.getMsg());
+                }
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                e.printStackTrace();
                 showShortToast(R.string.load_result_fail);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finishRequest();
+            showShortToast(R.string.load_result_fail);
+        }
     }
 }
